The reference check that runs before a party level is deleted, and the check for a duplicate level number within a party type, are both written longer than they need to be. The position check and the organisation check in the delete path repeat the same emptiness test and the same exception, and differ only in their message. The duplicate-level check throws the same exception from two branches. A shared list is also cleared and refilled for every id. Please tidy both checks without changing which exception is thrown, its message text, or the order of the checks.

`canDelete` walks the ids it receives. For each one it loads the level with `get(id)` and skips ids that have no level. It then looks for positions tied to that level through `partyPositionRepository.findByLevelIds`, and after that for organisations through `partyOrgRepository.findByLevelIds`. Each lookup gets the same one-element list. The two blocks after the lookups are nearly the same: each tests `BeanUtils.isNotEmpty` on the result and throws an `OrgException` built by `StringUtil.build("等级【", po.getName(), ...)`. The only difference is the tail, "】下存在岗位关联不能删除" in one case and "】下存在组织关联不能删除" in the other.

The list is declared once, before the loop, as an `ArrayList` and then cleared and refilled on every pass. That gains nothing. The list only ever holds the current id, and reusing a mutable list across passes is the kind of shared state that hides trouble if a repository ever holds on to its argument. `Collections.singletonList(id)` per pass says exactly what is meant: one level id, this one. It is also built only after the empty-level `continue`, so no list is made for ids that have no level.

To remove the repeated test-and-throw I plan a small private helper, `assertNotReferenced`. It takes the level, the looked-up references and the message tail, and throws the same `OrgException` when the references are not empty. I pass the tail as the third argument, so `StringUtil.build` is still called with three pieces, the same way the file calls it today. The texts that reach the user are therefore identical character for character. The references parameter is typed `List<?>` because it has to accept both `List<PartyPositionPo>` and `List<PartyOrgPo>`. Nothing in the helper touches the elements.

The order of the checks matters, and the existing comment records it: a level tied to both positions and organisations reports the position link. With two statements in sequence, the position lookup and its assertion run first. If that throws, the organisation lookup is never made, which is what the current code does as well. So neither the result nor the number of repository calls changes in the throwing case. I keep the comment on the order and merge the two Chinese comments about positions and organisations into one line that covers both, so no comment describes code that has gone.

After this, `PartyPositionPo` and `PartyOrgPo` are no longer named anywhere in the class, so their imports go. `ArrayList` is also unused, and its import gives way to `java.util.Collections`. `List` is still needed for `findByType`, the local list and the helper parameter.

In `isLevelTypeExits` there are two `if` statements that throw the same `BaseException` with `StateEnum.ILLEGAL_ACCOUNT_LEVEL_DATA_ALREADY_EXISTS`. The first fires when `id` is empty and a level already exists for the type and number. The second fires when `id` is present, a level exists, and its id differs from `id`. Both need `oldLevel` to be non-empty, so the rule is a single condition: a level exists, and either we are creating (empty id) or the existing level is another record. I write this as `BeanUtils.isNotEmpty(oldLevel) && (StringUtil.isEmpty(id) || !id.equals(oldLevel.getId()))`.

I checked the edge cases of that merge. When `id` is null, `StringUtil.isEmpty(id)` is true and the `||` short-circuits, so `id.equals` is never reached and no NullPointerException can occur, the same as before. When `oldLevel` is empty, the first operand is false and nothing throws, as before. When `id` equals the existing level's id, meaning an edit that keeps its own number, `isEmpty` is false and `!equals` is false, so nothing throws, as before.

Two examples. First, `isLevelTypeExits(null, 3, "org")` where a level with number 3 exists for type "org" under id "L1". Today the first branch throws. With the merged condition, `isNotEmpty` is true and `isEmpty(null)` is true, so it throws the same exception. Second, `isLevelTypeExits("L1", 3, "org")` with the same data. Today neither branch fires, because the second fails on the equality. With the merged condition, `isEmpty("L1")` is false and `!"L1".equals("L1")` is false, so again nothing is thrown.

For `canDelete`, take `{"L1"}` where L1 is named "一级" and has one position and one organisation. Today the position block throws "等级【一级】下存在岗位关联不能删除". With the helper, the first assertion gets the non-empty position list and throws the same text, and the organisation lookup never runs. If L1 had only an organisation, the position assertion returns quietly and the second throws "等级【一级】下存在组织关联不能删除", which matches today's behaviour.

I considered also folding `getByTypeAndLevel` and `getByIdAndType` into a shared helper, since both call `partyLevelQueryDao.getByKey` and then `transferPo`. That helper would have to name the type of the parameter object produced by `b()...p()`, and nothing in this class tells me what that type is. Guessing it risks a build break for only two lines saved, so I leave those methods alone. Nothing else in the class depends on what I change: `canDelete` and `isLevelTypeExits` keep their signatures and the helper is private.

A test should pin down several things. Deleting a level tied to both positions and organisations raises the position message. A level tied only to organisations raises the organisation message. Unknown ids are skipped without error. When the position check fails, the organisation repository is not called. For `isLevelTypeExits`, the three cases are: null id with an existing level throws, a matching id does not throw, and a different id throws. In each throwing case the `StateEnum` code and text should be the ones used today.

@@ -10,13 +10,11 @@
 import com.lc.ibps.org.party.domain.PartyLevel;
 import com.lc.ibps.org.party.persistence.dao.PartyLevelQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyLevelPo;
-import com.lc.ibps.org.party.persistence.entity.PartyOrgPo;
-import com.lc.ibps.org.party.persistence.entity.PartyPositionPo;
 import com.lc.ibps.org.party.repository.PartyLevelRepository;
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,26 +70,22 @@
 
 	@Override
 	public void canDelete(String[] aryIds) {
-		List<String> levelIds = new ArrayList<>();
 		for (String id : aryIds) {
 			PartyLevelPo po = get(id);
 			if (BeanUtils.isEmpty(po)) continue;
 
-			// 删除等级之前判断等级是否关联有岗位，如果有，弹出错误提示。
-			levelIds.clear();
-			levelIds.add(id);
-			List<PartyPositionPo> positions = partyPositionRepository.findByLevelIds(levelIds);
+			List<String> levelIds = Collections.singletonList(id);
+			// 删除等级之前判断等级是否关联有岗位或组织，如果有，弹出错误提示。
 			// Positions are checked before orgs, so a level referenced by both reports the
 			// position link.
-			if (BeanUtils.isNotEmpty(positions)) {
-				throw new OrgException(StringUtil.build("等级【", po.getName(), "】下存在岗位关联不能删除"));
-			}
+			assertNotReferenced(po, partyPositionRepository.findByLevelIds(levelIds), "】下存在岗位关联不能删除");
+			assertNotReferenced(po, partyOrgRepository.findByLevelIds(levelIds), "】下存在组织关联不能删除");
+		}
+	}
 
-			// 删除等级之前判断等级是否关联有组织，如果有，弹出错误提示。
-			List<PartyOrgPo> orgs = partyOrgRepository.findByLevelIds(levelIds);
-			if (BeanUtils.isNotEmpty(orgs)) {
-				throw new OrgException(StringUtil.build("等级【", po.getName(), "】下存在组织关联不能删除"));
-			}
+	private void assertNotReferenced(PartyLevelPo po, List<?> references, String reason) {
+		if (BeanUtils.isNotEmpty(references)) {
+			throw new OrgException(StringUtil.build("等级【", po.getName(), reason));
 		}
 	}
 
@@ -113,11 +107,7 @@
 	public void isLevelTypeExits(String id, Integer level, String type) {
 		PartyLevelPo oldLevel = getByTypeAndLevel(type, level);
 
-		if (StringUtil.isEmpty(id) && BeanUtils.isNotEmpty(oldLevel)) {
-			throw new BaseException(StateEnum.ILLEGAL_ACCOUNT_LEVEL_DATA_ALREADY_EXISTS.getCode(), StateEnum.ILLEGAL_ACCOUNT_LEVEL_DATA_ALREADY_EXISTS.getText());
-		}
-
-		if (StringUtil.isNotEmpty(id) && BeanUtils.isNotEmpty(oldLevel) && !id.equals(oldLevel.getId())) {
+		if (BeanUtils.isNotEmpty(oldLevel) && (StringUtil.isEmpty(id) || !id.equals(oldLevel.getId()))) {
 			throw new BaseException(StateEnum.ILLEGAL_ACCOUNT_LEVEL_DATA_ALREADY_EXISTS.getCode(), StateEnum.ILLEGAL_ACCOUNT_LEVEL_DATA_ALREADY_EXISTS.getText());
 		}
 	}
